The AdFly rewarded video adapter accepts whatever it finds in the link id and media id options. Stray spaces such as "k1, s1" reach the SDK as part of the secret. A missing media id or an unusable key pair still starts SDK initialization and a load that can never succeed. The adapter should tolerate surrounding whitespace and report bad configuration as a load failure right away.

Today setUpWorker reads the media id option as it stands and splits the link id on commas. It assigns appKey and appSecret only when there are exactly two parts, and it does not trim or check them. It then always builds an SdkConfiguration and, unless this instance is already initialized, calls AdFlySdk.initialize, whose callback runs loadRewardedVideo with whatever mediaId holds. So "k1, s1" gives appSecret " s1" with a leading space. ",s1" gives an empty appKey. A missing external_link_media_id leaves mediaId null, and after initialization that null goes to RewardedVideoAd.getInstance. None of these cases ever tells the mediation layer anything useful. It waits for a load callback that either never comes or comes with an SDK error about something that is really a configuration mistake.

I want two things. The parsed values should be trimmed, and a pair with an empty side should be rejected the same way a pair with the wrong number of parts already is. Then, before any SDK work, setUpWorker checks that it has a non-empty mediaId and both keys. If not, it logs the reason with mLog.debug_e and reports it through didFailToLoadAdwithError, using a GNSVideoRewardException with code 80011, the code this class already uses for load failures, and mAsid. After that it returns early. I prefer failing inside setUpWorker to letting the SDK reject the values later. The SDK callbacks can only describe the failure in SDK terms, and an uninitialized SDK may never call back at all. Reusing 80011 keeps the set of codes the base class sees unchanged.

I keep the plain split(",") so existing inputs split exactly as before. "k1,s1," still yields two parts and still works. "a,b,c" is still rejected. The field comment on appKey and appSecret has to mention that an empty part also leaves them unchanged. Because the fields are only ever overwritten, a second setUpWorker on the same object with a bad link id keeps the earlier keys, and the check passes. That matches the existing "left unchanged" contract. The early return still calls saveAdapterVersion, so the version is saved on every path, as the comment after the init block describes for the two normal branches. Calling didFailToLoadAdwithError synchronously from setUpWorker is probably fine for the base class, since it already gets that call from SDK threads, but that is worth checking.

For example, with link id "k1, s1" and media id " placement-1 ", the present code initializes with secret " s1" and later asks for the ad " placement-1 ". The new code uses "s1" and "placement-1". With link id ",s1" on a fresh instance, the present code initializes the SDK with an empty key. The new code assigns nothing, leaves appKey null, reports a 80011 failure whose message says the link id must be "appKey,appSecret", and never touches AdFlySdk.

The existing test row with "key-1,secret-1" and "placement-1" still parses to the same values and takes the normal path. New tests should cover a whitespace-padded pair, a pair with an empty side, and a missing media id. Each of the last two should get exactly one failure callback and no load.

@@ -32,8 +32,9 @@
     public static String ADAPTER_VERSION = "6.5.2";
 
     /**
-     * setUpWorker fills appKey and appSecret by splitting the link id. They are left unchanged
-     * when that option is missing or does not split into exactly two parts.
+     * setUpWorker fills appKey and appSecret by splitting the link id and trimming each part.
+     * They are left unchanged when that option is missing, does not split into exactly two parts,
+     * or has a part that is empty after trimming.
      */
     private String appKey;
     private String appSecret;
@@ -123,16 +124,33 @@
         mRewardData.amount = mAmount;
 
         mediaId = mOptions.getString(EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME);
+        if (mediaId != null) {
+            mediaId = mediaId.trim();
+        }
 
         String linkId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
         if (linkId != null) {
-            // For example, "k1,s1" gives appKey "k1" and appSecret "s1". "a,b,c" has three parts,
-            // so neither key is assigned.
+            // For example, "k1,s1" or "k1, s1" gives appKey "k1" and appSecret "s1". "a,b,c" has
+            // three parts and ",s1" has an empty key, so neither key is assigned.
             String[] ids = linkId.split(",");
-            if (ids.length == 2) {
-                this.appKey = ids[0];
-                this.appSecret = ids[1];
-            }
+            if (ids.length == 2 && !ids[0].trim().isEmpty() && !ids[1].trim().isEmpty()) {
+                this.appKey = ids[0].trim();
+                this.appSecret = ids[1].trim();
+            }
+        }
+
+        // Unusable settings are reported as a load failure without initializing the SDK.
+        String configError = null;
+        if (mediaId == null || mediaId.isEmpty()) {
+            configError = EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME + " is not set";
+        } else if (this.appKey == null || this.appSecret == null) {
+            configError = EXTERNAL_LINK_ID_COLUMN_NAME + " must be \"appKey,appSecret\"";
+        }
+        if (configError != null) {
+            mLog.debug_e(TAG, configError);
+            didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80011, configError, mAsid));
+            saveAdapterVersion(ADAPTER_VERSION);
+            return;
         }
 
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder()
